The goods requests are inconsistent about id and paging types. Goods details and second-level categories take their ids as Strings, and the goods list takes page and pageSize as Strings. Comments, the buy calls and the movie list all take ints. A screen that opens a product and then its comments has to turn the same id into text for one call and keep it as a number for the next.

The goods calls should also accept numeric ids and page numbers. The server must receive exactly the text it gets today, and every existing String-based call must keep working unchanged.

The interface declares the mall requests, and its header comment already spells out the mismatch. getGoodsList passes every filter as a String, while getGoodsComments and the buy calls use ints. getGoodsDetail takes its id as a String, while getGoodsComments takes an int. Three methods sit on the String side: getGoodsTypeSecond with its parentId, getGoodsList with page and pageSize, and getGoodsDetail with id. getGoodsComments, buyCashGoods, buyPointGoods and getMovieList take int ids and int paging.

In practice, a caller holding a numeric goods id writes String.valueOf(id) for the detail request and passes the bare int to the comments request right after. Pagination code that counts pages as ints for getMovieList must convert the same counters before it calls getGoodsList. The conversion is trivial, but it is repeated at every call site, and it is easy to pass the wrong thing.

I want numeric entry points for exactly those three methods. Each should produce the same request a caller gets today by converting by hand. The interface is implemented by MallApi, and it is probably the only implementation. Adding abstract methods would force it to change. So the new methods are default methods that call the existing String methods with String.valueOf of the int arguments. MallApi keeps compiling untouched. It builds the request exactly as before, because the String method is still the one doing the work. The project is probably built with Java 8 language support, which default methods need; that still has to be checked.

I considered changing the existing parameters from String to int instead. That would break every current caller and MallApi's signatures. It would also lose something the String form can carry. getGoodsList's typeId, subTypeId, keyword and sortType are Strings, and an empty or absent value there probably means "no filter", which an int cannot express without inventing a sentinel. So the new getGoodsList overload converts only page and pageSize. The four filters stay Strings and pass through untouched. I also leave getGoodsComments, the buy calls and the movie calls alone, since they already take ints.

Overload resolution needs a look. getGoodsDetail(String, listener) and getGoodsDetail(int, listener) differ in the first parameter type, and so do the getGoodsTypeSecond pair. A call with a String argument still binds to the String method. A call with an int binds to the new one, where today it would fail to compile, so no existing call changes meaning. A literal null for the id still resolves to the String version, because null cannot convert to int, so no ambiguity appears. For getGoodsList, the overloads differ in the first two parameters. A call like getGoodsList(null, null, ...) still picks the String method for the same reason.

A short example. Take goods id 42. Today a caller writes getGoodsDetail(String.valueOf(42), listener), and the String method receives "42". With the new overload the caller writes getGoodsDetail(42, listener). The default method calls getGoodsDetail("42", listener), so MallApi receives the same "42" and builds the same request. For the list, getGoodsList(2, 20, "", "", "shoes", "1", listener) becomes getGoodsList("2", "20", "", "", "shoes", "1", listener). That is what a caller converting by hand would pass today.

Edge cases follow from String.valueOf(int). Negative numbers become text with a minus sign, so -1 is sent as "-1", and nothing validates it. That matches today, where the String methods pass whatever text they get. Leading zeros cannot survive: an id stored as "007" would go out as "7" through the int path. A caller that depends on the exact text of such an id keeps using the String method, which is still there. Integer overflow is not a concern, because the argument is already an int.

The class comment now says something false, so it must be rewritten. It should still say that the primary signatures of getGoodsDetail and getGoodsTypeSecond take Strings. It should add that each has an int overload sending the same decimal text. It should also say that getGoodsList has an overload with int page and pageSize. The remarks about ObjMovietResponse, movieName and buyPointGoods lower in the header stay as they are.

The per-method comments are short Chinese labels in this file. buyCashGoods is the only one that lists its parameters, one per line as "name, meaning". The new overloads get comments in the same style and note that the value is sent as decimal text, so it is clear the two forms are interchangeable. getGoodsComments' label gains a line saying its int id is the same id getGoodsDetail(int) takes. That is the pairing the feature exists for. Nothing changes at the protocol level: no new parameter names, no new endpoints, no change to what MallApi puts on the wire.

Callers need no changes. MallApi still implements the same abstract methods with the same signatures. The new methods are defaults, and MallApi may override them later if it wants to build the int requests directly, but nothing requires it. Any other implementation, such as a test double, probably exists only as a subclass of MallApi or a mock. It is unaffected for the same reason.

A test should pin the delegation. Use a small implementation that records the arguments reaching the String methods. Calling getGoodsDetail(42, listener) should record "42" and the same listener, and return whatever Cancelable the String method returned. getGoodsTypeSecond(7, listener) should record "7". getGoodsList(3, 10, "a", null, "k", "s", listener) should record "3", "10", "a", null, "k", "s". That shows the filters pass through, null included. A negative id should arrive as "-1", which confirms the int path does no extra validation. A call with a String argument should still reach the String method directly.

@@ -17,8 +17,10 @@
 
 /**
  * Goods, order-creation and movie requests. getGoodsList passes every filter as a String, while
- * getGoodsComments and the buy calls use ints. getGoodsDetail takes its id as a String, but
- * getGoodsComments takes an int. getMovieList returns ObjMovietResponse rather than ObjResponse,
+ * getGoodsComments and the buy calls use ints; an overload of getGoodsList also takes page and
+ * pageSize as ints. getGoodsDetail and getGoodsTypeSecond take their ids as Strings, but each has
+ * an int overload that sends the same decimal text, so the int id that getGoodsComments takes can
+ * be reused as is. getMovieList returns ObjMovietResponse rather than ObjResponse,
  * so moviecount travels with the list. Its movieName is the only String filter.
  * buyPointGoods takes no type, address or remark, unlike buyCashGoods.
  */
@@ -35,6 +37,15 @@
                                   CallBackListener<ObjResponse<List<CommonTypeModel>>> callBack);
 
     /**
+     * 商品分类 二级，按数字ID查询
+     * parentId, 一级分类ID，以十进制文本发送，与 String 版本等价
+     */
+    default Callback.Cancelable getGoodsTypeSecond(int parentId,
+                                          CallBackListener<ObjResponse<List<CommonTypeModel>>> callBack) {
+        return getGoodsTypeSecond(String.valueOf(parentId), callBack);
+    }
+
+    /**
      * 商品列表
      */
     Callback.Cancelable getGoodsList(String page,
@@ -46,13 +57,39 @@
                             CallBackListener<ObjResponse<List<GoodsListModel>>> callBack);
 
     /**
+     * 商品列表，页码与每页数量为 int
+     * page, pageSize 以十进制文本发送
+     * typeId, subTypeId, keyword, sortType 原样传递
+     */
+    default Callback.Cancelable getGoodsList(int page,
+                                    int pageSize,
+                                    String typeId,
+                                    String subTypeId,
+                                    String keyword,
+                                    String sortType,
+                                    CallBackListener<ObjResponse<List<GoodsListModel>>> callBack) {
+        return getGoodsList(String.valueOf(page), String.valueOf(pageSize), typeId, subTypeId,
+                keyword, sortType, callBack);
+    }
+
+    /**
      * 商品详情
      */
     Callback.Cancelable getGoodsDetail(String id,
                                CallBackListener<ObjResponse<GoodsDetailModel>> callBack);
 
     /**
+     * 商品详情，按数字ID查询
+     * id, 商品ID，以十进制文本发送，与 getGoodsComments 使用同一ID
+     */
+    default Callback.Cancelable getGoodsDetail(int id,
+                                       CallBackListener<ObjResponse<GoodsDetailModel>> callBack) {
+        return getGoodsDetail(String.valueOf(id), callBack);
+    }
+
+    /**
      * 商品详情-评论-分页
+     * id, 商品ID，与 getGoodsDetail(int) 相同
      */
     Callback.Cancelable getGoodsComments(int id,
                                 int pageSize,
